After a gallery pick or a camera capture, the result handling repeats the same "hand the bitmap to the crop screen" steps in two branches and keeps its failure toast separate. Both sources should share one path to the crop screen, with the same behaviour as today.

Today onActivityResult decodes the image in two branches: request code 101 reads the picked Uri through a stream, and 202 decodes the file at imagePath. Each branch then builds an Intent for CropActivity, stores the bitmap in DrawingState.savedBitmap, starts the activity and returns early. The "Image could not be loaded.." toast sits after the if/else chain and is reached only by falling out of a branch. The two handoffs are copies of each other. The comment saying the bitmap travels through the static field rather than the Intent is attached to only one of them. The 202 branch nests two ifs to reach the same code.

I want each branch to do only its own decoding and leave its result in this.bitmap. After the chain, a single private method then either opens CropActivity or shows the toast. The else branch keeps its early return, so cancelled results and unknown request codes still finish silently. I use showToast for the failure message because it already builds exactly the same long toast on the application context. I also move the comment about the static handoff into the new method, since that is now the one place where it happens. The comment explaining why the toast was reached no longer fits anything, so it goes.

One edge case is a capture where launchCamera failed to create a file and left imagePath null. Today the 202 branch skips decoding and falls through to the toast, without touching this.bitmap. With the change I set this.bitmap to null in that case, so the shared method shows the same toast. this.bitmap is private and read only here, so nothing outside sees the difference.

Here are two examples. First, a pick under 101 with RESULT_OK whose stream decodes: today CropActivity starts with DrawingState.savedBitmap set to the decoded bitmap, and afterwards it does the same. Second, a capture under 202 with RESULT_OK and imagePath null: today the result is the toast and no CropActivity, and afterwards it is the same. A test should check that a cancelled 202 still starts nothing and shows no toast.

@@ -222,31 +222,28 @@
                 this.bitmap = null;
             }
 
-            if (this.bitmap != null) {
-                Intent intent = new Intent(this, CropActivity.class);
-                // The bitmap travels to CropActivity through the static DrawingState.savedBitmap,
-                // not through the Intent.
-                DrawingState.savedBitmap = this.bitmap;
-                startActivity(intent);
-                return;
-            }
         } else if (requestCode == 202 && resultCode == RESULT_OK) {
-            if (imagePath != null) {
-                this.bitmap = BitmapFactory.decodeFile(imagePath, options);
-                if (this.bitmap != null) {
-                    Intent intent = new Intent(this, CropActivity.class);
-                    DrawingState.savedBitmap = this.bitmap;
-                    startActivity(intent);
-                    return;
-                }
-            }
+            // A capture without imagePath has nothing to decode and counts as a failed load.
+            this.bitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath, options) : null;
         } else {
             // Any other request code, and a cancelled pick or capture under 101 or 202, returns
             // here without the toast.
             return;
         }
-        // Reached only when decoding gave no bitmap or when a capture had no imagePath.
-        Toast.makeText(getApplicationContext(), "Image could not be loaded..", Toast.LENGTH_LONG).show();
+        openCrop(this.bitmap);
+    }
+
+    /**
+     * Hands the decoded bitmap to CropActivity through the static DrawingState.savedBitmap, not
+     * through the Intent, or shows the "could not be loaded" toast when there is no bitmap.
+     */
+    private void openCrop(Bitmap decoded) {
+        if (decoded == null) {
+            showToast("Image could not be loaded..");
+            return;
+        }
+        DrawingState.savedBitmap = decoded;
+        startActivity(new Intent(this, CropActivity.class));
     }
 
     @Override
